The Facebook share test for the lock count can pass without checking what it claims. The "not found" alert from the first SHARE tap stays open and stays recorded, so the test would not notice if the installed-app path also raised an alert. The second share's result is never confirmed to use the same request code as the first. The "still 13" checks would hold trivially if that result never reached the game. A missing share activity also surfaces as a bare NullPointerException. Each share should be pinned to one started activity with the expected code and no alert.

The test drives the stages scene through three SHARE taps. The first happens with no Facebook package installed. It fetches the latest AlertDialog from ShadowAlertDialog, asserts that it is showing and carries the not-found message, and asserts that nothing was started for a result. Then it installs com.facebook.katana into the shadow package manager and taps SHARE again. It takes the next started activity for a result, checks its request code is 92154, feeds back a RESULT_OK with a postId extra, and expects 13 locks. A third tap feeds back a didComplete-only result and expects the count to stay at 13.

Three gaps make parts of this weaker than the header promises. First, the not-found dialog is never dismissed and ShadowAlertDialog is never reset. After the package is installed, getLatestAlertDialog would still return that same dialog whether or not the game raised a fresh one. So the test cannot tell if the installed path wrongly shows the alert again.

Second, the third tap only fetches the next started activity and hands its intent to receiveResult. Its request code is never checked. If the game routes results by request code, a second share started under a different code would have its result ignored. Then "13 in prefs, 13 on the label" holds for the wrong reason: the didComplete branch was never exercised. That check is meant to prove a non-post result grants nothing. Without the request code, it can pass vacuously.

Third, if either installed-path tap starts nothing, post is null. The next line fails with a NullPointerException on post.requestCode or post.intent, which says nothing about what went wrong. Neither tap is checked for starting exactly one activity. A double start would leave a stale entry that the next getNextStartedActivityForResult would pick up and mismatch.

For the alert, I dismiss notFound right after its checks and assert it is no longer showing. Then I call ShadowAlertDialog.reset() so the latest-dialog slot is cleared. After each later tapShare, asserting that getLatestAlertDialog() is null proves the installed path raises no alert at all. I considered comparing the latest dialog against notFound by identity instead. But that would still miss a second, identical dialog being shown and later replaced. Resetting is cleaner and matches how Robolectric itself clears the slot between tests. Dismissing on the test thread is the main looper, so the dialog closes synchronously and the isShowing check is reliable.

For the share intents, I wrap each fetch with assertNotNull and a message. I assert request code 92154 on the second installed share too, not just the first. After each fetch's request code check, I assert that getNextStartedActivityForResult returns null, which pins exactly one started activity per tap. I keep the file's assertEquals(null, ...) style for those checks. I use assertNotNull and assertFalse for the new cases, which need two static imports. The existing assertions and their order stay as they are; nothing is loosened. A new comment on the second request code check notes why the request code matters for the didComplete step.

Take the current code as a worked example. Suppose the game started the second share under request code 92155 and only handled 92154. Today the didComplete result would be dropped, lgmkey stays 13, the label reads "13", and the test passes. With the new check, assertEquals(92154, post.requestCode) fails on 92155 before the result is fed back. In a second case, suppose the installed path showed the not-found alert and then started the activity anyway. Today getLatestAlertDialog is never consulted again, so the test passes. With the reset and the null check, it fails right after the tap.

Edge cases: ShadowAlertDialog.reset only clears Robolectric's record, not the game's state, so later taps behave the same. The one-activity check runs before receiveResult, so it does not interfere with result delivery, which uses the intent already held in post. The static host and lockCount fields are untouched, and tapShare keeps its signature and timing.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         assertEquals("Facebook app not found on this device.", shadowOf(notFound).getMessage().toString());
         // Null means no share activity was started while the app was missing.
         assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
+        // Closes the alert and forgets it, so any alert seen later can only come from a later
+        // share.
+        notFound.dismiss();
+        assertFalse(notFound.isShowing());
+        ShadowAlertDialog.reset();
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -55,8 +62,12 @@
         // installed.
         shadowOf(host.activity.getPackageManager()).installPackage(facebook);
         tapShare();
+        // With the app installed, SHARE shows no alert and starts exactly one activity.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.IntentForResult post = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("SHARE started no activity with the Facebook app installed", post);
         assertEquals(92154, post.requestCode);
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
         // A postId extra marks a posted share, worth ten locks: 3 + 10 = 13.
         shadowOf(host.activity).receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "1_2"));
         // Runs frames before checking, giving the game its turn to apply the result to prefs and
@@ -66,7 +77,13 @@
         assertEquals("13", lockCount.getText().toString());
 
         tapShare();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         post = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("The second SHARE started no activity", post);
+        // The same request code as the first share, so the result below reaches the same handler
+        // and the count staying 13 is not just the result being ignored.
+        assertEquals(92154, post.requestCode);
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
         // Only didComplete and no postId, so no locks are given and the count stays 13.
         shadowOf(host.activity).receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
         host.frames(10);
